When the payment methods are loaded again and the response is not a success, the deposit screen hides the method pager, even if usable methods from an earlier response were on it. The user loses the choices over what may be a passing failure. Let the code that creates the handler ask, through `keepMethodsOnFailure`, for methods already on screen to stay there, with the error toast still shown. It should be off unless requested. Whenever a failure does hide the pager, the page indicator should disappear too, which it does not today.

The failure branch in `invoke` does the same two things for every `bizCode` other than 10000: it calls `gone()` on `paymentMethodViewPager` and shows a toast. It never asks whether the pager already holds methods from an earlier success. For a first load that is right, because there is nothing to offer. For a reload it is harsh, because one failed response takes away a list that was usable a moment before. The branch also leaves `paymentMethodPageIndicator` alone, so an indicator that a previous success made visible stays on screen beside a pager that is gone.

I want keeping the methods to be a choice of whoever creates the handler, not a new rule for everyone. The handler receives only a response, so it cannot tell whether the failed request was a plain reload or a request with different inputs, for which the old methods may no longer apply. A constructor parameter `keepMethodsOnFailure` with the default `false` puts that decision where the knowledge is. `ResultsObserver` creates the handler as `PaymentMethodsHandler(fragment)`, which still compiles and still gets the pager hidden on failure. Turning the option on there is a separate decision, and it depends on what triggers a reload, which still has to be checked.

The harder part is deciding whether there is anything to keep. A non-null `paymentSelection` is not sufficient, because every successful response builds a selection, including one with an empty method list. Pager visibility alone is not sufficient either, since the layout probably starts with the pager visible before any response has arrived. Together they answer the question. The success branch sets the pager to `View.GONE` for an empty raw list and to `View.VISIBLE` otherwise, so a selection plus a visible pager means that real methods are showing. I extend the comment at that assignment, because its result now matters to the failure branch as well.

I considered a boolean field in the handler that remembers an earlier success. It would be wrong as soon as a new handler is created for the same fragment, because the new instance would start with no memory. The fragment already holds both the selection and the pager, so reading them there works however many handlers exist, and it adds no second copy of the state to keep in step.

Take a success with eight methods that leaves both the pager and the indicator visible, followed by a response with `bizCode` 50000. The present lines set the pager to `GONE`, leave the indicator visible and show the toast. With the new lines and the default option, the pager and the indicator both become `GONE` and the toast appears. With `keepMethodsOnFailure` set to `true`, both views stay visible, the selection is not touched and the toast still appears.

Now take a success with an empty list followed by the same failure, with the option on. The selection is non-null, but the pager is already `GONE`, so nothing counts as being on screen and the hide path runs. A failure as the very first response also hides both views, provided that the fragment starts with a null `paymentSelection`, which is probably the case. Two failures in a row after a good load keep the methods both times, because the first failure changes neither of the two conditions. One case needs checking: if the fragment's view is recreated while the selection survives, the pager's visibility probably comes from the layout until the next success sets it.

Tests should pin down the pager and indicator visibility for a failure after a non-empty success, once with the default and once with the option on. They should also cover a failure after an empty success and a failure with no selection, both with the option on, where both views must end up `GONE`. Each of these cases should expect the toast, since keeping the methods must not hide the fact that the reload failed.

@@ -1,7 +1,8 @@
 /*
  * Applies a payment-methods response to the fragment. On success it builds a paged
  * PaymentSelection, hands it to the adapter and toggles the page indicator. On any other response
- * it hides the pager and shows a toast.
+ * it shows a toast and hides the pager together with its indicator, unless the handler was asked to
+ * keep the methods that are already on screen.
  */
 package com.elnetia.android.globalpay.astropay
 
@@ -22,15 +23,22 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 
+/**
+ * @param keepMethodsOnFailure when true, a failed response leaves the methods of an earlier
+ * successful one on screen. Meant for reloads of the same request; leave it false when the earlier
+ * methods may not apply to the new request.
+ */
 internal class PaymentMethodsHandler(
-    private val fragment: AstroPayDepositFragment
+    private val fragment: AstroPayDepositFragment,
+    private val keepMethodsOnFailure: Boolean = false
 ) : Function1<BaseResponse<AstroPayPaymentMethods>, Unit> {
 
     override operator fun invoke(response: BaseResponse<AstroPayPaymentMethods>) {
         // Any bizCode other than 10000 takes the failure branch below.
         if (response.bizCode == 10000) {
             // Visibility follows the raw method list, not the padded one, so an empty response
-            // hides the pager.
+            // hides the pager. hasMethodsOnScreen() reads this visibility back, so nothing is kept
+            // after an empty response.
             fragment.getFragmentBinding().paymentMethodViewPager.visibility =
                 if (response.data.paymentMethods.isEmpty()) View.GONE else View.VISIBLE
             with(fragment) {
@@ -56,8 +64,23 @@
                 fragment.getFragmentBinding().paymentMethodPageIndicator.gone()
             }
         } else {
-            fragment.getFragmentBinding().paymentMethodViewPager.gone()
+            // Kept methods leave the pager, its indicator and the selection as they were.
+            if (!keepMethodsOnFailure || !hasMethodsOnScreen()) {
+                hideMethods()
+            }
             ToastUtils.show(fragment.getCMSString(R.string.common_feedback__something_went_wrong_please_try_again_later_thank_you))
         }
     }
+
+    // A selection alone is not enough, since an empty response also assigns one but hides the
+    // pager. A visible pager alone is not enough either, since no response may have arrived yet.
+    private fun hasMethodsOnScreen(): Boolean =
+        fragment.paymentSelection != null &&
+            fragment.getFragmentBinding().paymentMethodViewPager.visibility == View.VISIBLE
+
+    // The indicator goes with the pager, so it never refers to pages that are hidden.
+    private fun hideMethods() {
+        fragment.getFragmentBinding().paymentMethodViewPager.gone()
+        fragment.getFragmentBinding().paymentMethodPageIndicator.gone()
+    }
 }
